The frame loader has no playback controls of its own. Its running and cleared flags, its callback list and its held frames are plain fields, so anything that wants to start, pause, attach a drawable or tear the animation down must set those fields directly and know the order that makes it safe. Starting a GIF that has no frames crashes with a division by zero on the first frame request, and nothing releases the shown, held or placeholder bitmaps when the animation is discarded. The loader should manage registration, start, pause and teardown itself, refuse to play an empty GIF, and report the frame it is showing.

The class drives a GIF by chaining bitmap requests. loadNextFrame reads the delay of the frame now showing, advances the decoder and loads the next frame into a DelayTarget. onFrameReady makes that frame current, invalidates every registered GifDrawable and asks for the next one. Three fields gate all of this. running makes loadNextFrame do nothing while it is false. cleared makes onFrameReady pass any finished frame straight to the handler as message 2. loadPending keeps at most one request in flight. None of these fields is ever written anywhere except inside loadNextFrame and onFrameReady, and the callbacks list is only read and never filled in this class.

So the whole playback lifecycle lives outside the class that owns the state. Whoever wants playback to begin has to set running to true and call loadNextFrame. Whoever wants it to end has to set cleared, release currentFrame and pendingTarget through the handler, and give firstFrame back to the pool. Each drawable that wants updates has to be added to callbacks by hand. Every one of those steps depends on how onFrameReady reacts to the flags, and that is exactly the knowledge the loader should keep to itself. The file already hints that the list is meant to change while frames play: the drawable loop in onFrameReady walks callbacks from the end towards index 0, which only matters if a drawable can drop out of the list during the walk, for example when its stop() probably unregisters it.

The crash comes straight from the lines. loadNextFrame computes the next index as (getCurrentFrameIndex() + 1) % getFrameCount(), and the comment above that line admits the frame count must not be zero. Nothing enforces this. With a decoder that reports 0 frames, the delay branch sets delay to 0, and then the modulo by zero throws ArithmeticException before any request is made. So setting running and calling loadNextFrame on an empty GIF fails on the very first call.

Teardown also leaks. Once nothing wants the animation, currentFrame still holds the bitmap on screen, pendingTarget may hold a frame that finished while playback was paused, and firstFrame still holds the placeholder from the constructor if no decoded frame was ever shown. The class already has the means to release each of these. Message 2 to the handler hands a DelayTarget to FrameLoaderCallback, and firstFrame goes back through bitmapPool.put as it does in onFrameReady. It just never uses them for shutdown.

My plan is to give the loader a small public lifecycle: subscribe and unsubscribe for drawables, start and stop for playback, clear for final teardown, and read-only getCurrentFrame, getCurrentIndex and getFrameCount. The fields stay public and keep their names. Code elsewhere that sets them today keeps working, and the methods are an additional path on top of the same state.

subscribe adds a DrawableHolder to callbacks and starts playback when the list was empty before, so the first listener turns the animation on. It throws IllegalStateException if the loader has been cleared. A holder added after clear would never be invalidated, because onFrameReady no longer shows frames once cleared is set. It also throws if the holder is already in the list, because a duplicate would be invalidated twice and would count two loops per pass in onFrameReady. unsubscribe removes the holder and stops playback once the list is empty. Because onFrameReady walks the list backwards, a drawable that unsubscribes while it is being stopped in that loop does not make the walk skip anyone. If that empties the list, the loader stops, and the loadNextFrame at the end of onFrameReady returns at once because running is false.

start returns if the loader is already running or has been cleared. It refuses to set running at all when decoder.getFrameCount() is 0. That is where the zero-count guard belongs. Putting the check inside loadNextFrame would also work, but then running would be true with nothing to run, and the frame count would be checked on every frame instead of once. I update the comment above the modulo to say that start() never sets running for an empty decoder. Code that still sets running by hand keeps the same duty it has now. stop only clears running. The frame that is already in flight then follows the existing rule: onFrameReady stores it in pendingTarget, and the next start shows it through loadNextFrame without decoding again.

clear is the part that needs the most care. It empties callbacks, stops, sets cleared, sends currentFrame and pendingTarget to the handler as message 2 and nulls both, and puts firstFrame back in bitmapPool if it is still there. It does not touch nextFrame. If a request is in flight, loadPending is true, and when that frame arrives the existing cleared branch of onFrameReady hands it to the handler. Releasing nextFrame here as well would send the same target twice. If nothing is in flight, nextFrame is either the target now in currentFrame or pendingTarget, which are already released, or a request that produced no bitmap. clear returns early if cleared is already set, so calling it twice sends nothing twice.

getCurrentFrame returns the bitmap of currentFrame if there is one and otherwise firstFrame, so a drawable has something to draw before the first decoded frame arrives. After clear, both are null and it returns null. getCurrentIndex returns currentFrame.index, or -1 when no frame has been shown. That is the same expression onFrameReady already builds inline for the loop count, so I switch that line to call the accessor. The loop count behaves the same. getFrameCount passes through to the decoder.

I also refresh the comments that describe the lifecycle: the header, the docs on running, cleared and firstFrame, a new doc on callbacks, and the comment on the cleared branch of onFrameReady. That last one now says clear() leaves in-flight frames to it. firstFrame's doc says the placeholder is also returned by clear.

Two examples show the change. Take a GIF with 5 frames and two drawables A and B. Today nothing in the loader starts playback, and A and B appear only if someone adds them to callbacks and sets running by hand. With the new methods, subscribe(A) finds the list empty, sets running and requests the first frame, which makes loadPending true. subscribe(B) only adds B. unsubscribe(A) leaves B, so playback continues. unsubscribe(B) empties the list and clears running. The frame already requested is then held in pendingTarget, and a later subscribe shows it at once. Now take a decoder with 0 frames. Today, setting running and calling loadNextFrame reaches the modulo and throws ArithmeticException. With start(), the count check fails, running stays false, and nothing is requested.

Tests should cover these cases. The first subscriber starts the loader and later ones do not. Subscribing the same holder twice, or subscribing after clear, throws. Unsubscribing the last holder stops the loader, and a frame that arrives afterwards goes to pendingTarget. start() on an empty decoder leaves running false and does not throw. clear() sends exactly one message 2 each for currentFrame and pendingTarget, returns firstFrame to the pool only if no decoded frame replaced it, and does nothing on a second call. A frame still in flight during clear is released once, when it arrives. getCurrentFrame returns firstFrame before the first frame, the decoded bitmap afterwards, and null after clear.

Nothing about requests, signatures, delays or the handler protocol changes. Frames are still requested and released the same way. Only the entry points into that machinery are new.

@@ -5,6 +5,10 @@
  * loadNextFrame again, so each frame triggers the next. Frames no longer needed go to the
  * main-thread handler as message 2, and FrameLoaderCallback handles them. The running, cleared and
  * loadPending flags decide whether a result is shown, held or handed off.
+ *
+ * Drawables register through subscribe and leave through unsubscribe. The first subscriber starts
+ * playback and the last one to leave stops it. clear ends the animation for good and hands every
+ * frame the loader still holds back for release.
  */
 package gif.frame;
 
@@ -33,10 +37,15 @@
     public final RequestManager requestManager;
     /**
      * loadNextFrame does nothing unless this is true, and a frame that arrives while it is false
-     * is kept in pendingTarget.
+     * is kept in pendingTarget. start sets it, but never for a decoder without frames; stop and
+     * clear reset it.
      */
     public boolean running;
     public int width;
+    /**
+     * Drawables invalidated on every new frame. subscribe and unsubscribe keep it free of
+     * duplicates and start or stop playback as it becomes non-empty or empty.
+     */
     public final ArrayList callbacks;
     public DelayTarget currentFrame;
     /**
@@ -46,6 +55,10 @@
     public boolean loadPending;
     public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     public RequestBuilder requestBuilder;
+    /**
+     * Set once by clear. Afterwards no frame is shown, start does nothing, subscribe throws, and a
+     * frame still in flight is handed to the handler when it arrives.
+     */
     public boolean cleared;
     public DelayTarget nextFrame;
     public int size;
@@ -57,7 +70,7 @@
     public int height;
     /**
      * Placeholder bitmap from construction. It is returned to the bitmap pool when the first
-     * decoded frame is shown.
+     * decoded frame is shown, or by clear if no decoded frame was ever shown.
      */
     public Bitmap firstFrame;
 
@@ -83,6 +96,83 @@
         this.setFrameTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Registers a drawable for frame updates. The first subscriber starts playback. Subscribing
+     * after clear, or subscribing a holder that is already registered, throws
+     * IllegalStateException.
+     */
+    public final void subscribe(DrawableHolder holder) {
+        if (this.cleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(holder)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(holder);
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a drawable from frame updates. Playback stops once no subscriber is left; a frame
+     * already in flight is then held in pendingTarget.
+     */
+    public final void unsubscribe(DrawableHolder holder) {
+        this.callbacks.remove(holder);
+        if (this.callbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Starts or resumes playback. Does nothing when already running, after clear, or when the
+     * decoder has no frames, so loadNextFrame never divides by a zero frame count from here.
+     */
+    public final void start() {
+        if (this.running || this.cleared) {
+            return;
+        }
+        if (this.decoder.getFrameCount() == 0) {
+            return;
+        }
+        this.running = true;
+        this.loadNextFrame();
+    }
+
+    /** Pauses playback. A frame that finishes afterwards is kept for the next start. */
+    public final void stop() {
+        this.running = false;
+    }
+
+    /**
+     * Ends the animation for good. Subscribers are dropped, the shown and held frames go to the
+     * handler as message 2, and the placeholder returns to the bitmap pool. A frame still in
+     * flight is left to onFrameReady, which hands it off when it arrives, so no target is handed
+     * off twice. Calling this again does nothing.
+     */
+    public final void clear() {
+        if (this.cleared) {
+            return;
+        }
+        this.callbacks.clear();
+        this.stop();
+        this.cleared = true;
+        if (this.currentFrame != null) {
+            this.handler.obtainMessage(2, this.currentFrame).sendToTarget();
+            this.currentFrame = null;
+        }
+        if (this.pendingTarget != null) {
+            this.handler.obtainMessage(2, this.pendingTarget).sendToTarget();
+            this.pendingTarget = null;
+        }
+        if (this.firstFrame != null) {
+            this.bitmapPool.put(this.firstFrame);
+            this.firstFrame = null;
+        }
+    }
+
 
     public final void loadNextFrame() {
         if (!this.running || this.loadPending) {
@@ -118,7 +208,8 @@
         targetTime += delay;
         standardDecoder = this.decoder;
         // Advances with wrap-around, so with 5 frames and index 4 the next index is 0. The frame
-        // count must be non-zero here, because a modulo by zero throws ArithmeticException.
+        // count must be non-zero here, because a modulo by zero throws ArithmeticException; start()
+        // never sets running for a decoder without frames.
         int frameIndex = (standardDecoder.getCurrentFrameIndex() + 1) % standardDecoder.getFrameCount();
         standardDecoder.advance();
         this.nextFrame = new DelayTarget(this.handler, frameIndex, targetTime);
@@ -134,7 +225,7 @@
     public final void onFrameReady(DelayTarget frame) {
         this.loadPending = false;
         // After clearing, a finished frame is handed to the handler straight away and no further
-        // frame is requested.
+        // frame is requested. clear() relies on this for the frame that was in flight.
         if (this.cleared) {
             this.handler.obtainMessage(2, frame).sendToTarget();
         } else if (!this.running) {
@@ -170,7 +261,7 @@
                     } else {
                         drawable.invalidateSelf();
                         GifFrameLoader loader = drawable.state.frameLoader;
-                        int currentIndex = loader.currentFrame != null ? loader.currentFrame.index : -1;
+                        int currentIndex = loader.getCurrentIndex();
                         com.bumptech.glide.gifdecoder.GifDecoder loaderDecoder = loader.decoder;
                         // A loop is counted when the frame now current is the last one. With 5
                         // frames, index 4 adds one to loopCount.
@@ -222,4 +313,22 @@
         this.width = frame.getWidth();
         this.height = frame.getHeight();
     }
+
+    /**
+     * The bitmap to draw now: the current decoded frame, or the placeholder before the first one
+     * arrives. Returns null after clear.
+     */
+    public final Bitmap getCurrentFrame() {
+        return this.currentFrame != null ? (Bitmap) this.currentFrame.resource : this.firstFrame;
+    }
+
+    /** Index of the frame now shown, or -1 when no decoded frame has been shown. */
+    public final int getCurrentIndex() {
+        return this.currentFrame != null ? this.currentFrame.index : -1;
+    }
+
+    /** Number of frames the decoder reports. */
+    public final int getFrameCount() {
+        return this.decoder.getFrameCount();
+    }
 }
